The password-change screen is only ever tested on its failure path. A wrong old password must say 原密码错误, but nothing checks that a correct change works. The screen should close, and the stand-in should then hold the new password.

I want a case that registers a fresh number and changes its password from the account screen. It should then log out and log back in. The old password must be refused with 密码错误 and the new one must log the user in. Without this, a change the portal never stores would pass every current test.

The account coverage today stops at two error messages. accountMessages registers a number, types a wrong password to see 登录失败：密码错误, logs in properly, and opens 修改密码 from the account screen. There it types a wrong old password and a matching new password twice, submits, and waits for 修改密码失败：原密码错误. Nothing ever submits a correct old password.

So the success path of the screen is not exercised at all. The test never checks whether AlterPasswordActivity closes after a good submission. It never checks whether the portal keeps the new password. It never checks whether the old one stops working. A regression that showed no error but also sent nothing would go unnoticed, and so would one that sent the wrong field as the new password.

The new case will run the whole round trip through the real screens, as the other tests do. It will:
- register 13800000010 with abc123 and log in;
- open the account screen and change the password to xyz123 with abc123 as the old one;
- wait for the 修改密码 screen to finish, then log out;
- open the login screen again from the 我的 tab and type the number and abc123;
- expect 登录失败：密码错误, then log in with xyz123 and wait for LoginManager to report a user.

The numbers each test registers are distinct (…04, …06, …09), so …10 keeps this user separate from the others.

I assume the 修改密码 screen finishes on success the way RegisterActivity does, which the register helper already relies on. That is probably how the screen behaves, but it still has to be checked against the activity. If the app instead logged the user out by itself after a change, the logout step would need rethinking.

Several steps of this case already exist inline. Opening 修改密码 and filling its three fields is written out in accountMessages. Logging out through the account screen's confirm dialog is written out in loveChannelsPickByGroupThenClear: press button_myself_logout, confirm, wait for isGuest, assert the account screen is finishing. Copying both blocks into a third place would be noise. So I will lift them into two helpers next to logIn: alterPassword and logOut.

alterPassword takes the account screen, the old password and the new one. It types the new one into both the new and the confirmation field, submits, and returns the launched screen so the caller can wait on its state. logOut keeps every check the inline version had, including the isGuest wait and the isFinishing assertion, so the love-channel test loses nothing by calling it.

accountMessages then uses alterPassword(account, "abc999", "xyz123"). The typed values are exactly those it types now, so that case still reaches only 原密码错误.

I considered a smaller test that only waits for alter::isFinishing after a good submission. That would prove the screen closes, but not that the portal took the change. The logout and relogin with both passwords is what makes the check meaningful. Trying the old password first also matters: had I only logged in with xyz123, a portal that accepted any password after a change would pass.

Here is the wrong old password case. accountMessages submits abc999/xyz123/xyz123 against a user whose password is abc123. Today tv_user_error_content ends up reading 修改密码失败：原密码错误, and with the helper the same three values are typed and the same text is awaited.

Here is the correct old password case, which nothing covers today. The new case submits abc123/xyz123/xyz123 and waits for the screen to finish. After logout, typing 13800000010 with abc123 must show 登录失败：密码错误 in the same error view the first login check reads. Typing xyz123 must then make isUser true. LoginManager is a singleton that start and stop reset, so reading it through the account screen in logOut gives the same instance the inline code got through main.

The class comment lists what the suite walks through and which helpers act as a user would. It should now name the changed password and the two new helpers, so the description stays true. The loveChannels case keeps its behaviour and order: clear as a guest, register, log in, log out. Only the logout steps move into logOut.

@@ -1,11 +1,11 @@
 /*
  * Walks the app from the launcher to the main screen against a local PortalServer. It exercises
  * paging, sorting and filtering of VOD lists, search results, and the 我的 tab's records, favourite
- * channels, cache, feedback and account screens. start resets the singletons, clears the token and
- * waits for the splash's login. stop settles, stops the portal and resets again, so each test
- * begins as in a new process. Helpers act as a user would: open taps a 我的 row and launches what it
- * started, register and logIn go through the real screens, and pullUp and tap send raw touch
- * events.
+ * channels, cache, feedback and account screens, down to a changed password that the next login
+ * must use. start resets the singletons, clears the token and waits for the splash's login. stop
+ * settles, stops the portal and resets again, so each test begins as in a new process. Helpers act
+ * as a user would: open taps a 我的 row and launches what it started, register, logIn, logOut and
+ * alterPassword go through the real screens, and pullUp and tap send raw touch events.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -286,13 +286,7 @@
 		// account screen.
 		logIn(register("13800000006", "abc123"), "abc123");
 		MySelfAccountActivity account = open(R.id.rl_head, MySelfAccountActivity.class);
-		account.findViewById(R.id.button_myself_logout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
-		LoginManager login = LoginManager.getInstance(main);
-		// Logout completes asynchronously, so the test waits for isGuest before checking that the
-		// account screen finished.
-		StartFlow.waitFor("a guest again", login::isGuest);
-		assertTrue(account.isFinishing());
+		logOut(account);
 	}
 
 	/** The clear-cache dialog reads [question, 取消, 确定]; 取消 keeps the cache, 确定 clears it. */
@@ -343,15 +337,31 @@
 		// Reuses the same login screen, now with the right password.
 		logIn(login, "abc123");
 		MySelfAccountActivity account = open(R.id.rl_head, MySelfAccountActivity.class);
-		account.findViewById(R.id.rl_alter_password).performClick();
-		AlterPasswordActivity alter = StartFlow.launch(AlterPasswordActivity.class, StartFlow.next(account, AlterPasswordActivity.class));
 		// Only the old password is wrong; the new password and its confirmation match, so only
 		// 原密码错误 can appear.
-		type(alter, R.id.et_old_password_value, "abc999");
-		type(alter, R.id.et_new_password_value, "xyz123");
-		type(alter, R.id.et_fix_new_password_value, "xyz123");
-		alter.findViewById(R.id.btn_modify_submit).performClick();
+		AlterPasswordActivity alter = alterPassword(account, "abc999", "xyz123");
 		StartFlow.waitFor("修改密码失败：原密码错误", () -> "修改密码失败：原密码错误".equals(text(alter.getWindow().getDecorView(), R.id.tv_user_error_content)));
+	}
+
+	/**
+	 * A right old password in 修改密码 closes the screen, and the change reaches the stand-in: after a
+	 * logout the old password says 密码错误 and the new one logs in.
+	 */
+	@Test
+	public void changedPasswordTakesEffect() throws Exception {
+		logIn(register("13800000010", "abc123"), "abc123");
+		MySelfAccountActivity account = open(R.id.rl_head, MySelfAccountActivity.class);
+		AlterPasswordActivity alter = alterPassword(account, "abc123", "xyz123");
+		StartFlow.waitFor("the password changed", alter::isFinishing);
+		logOut(account);
+
+		// The old password is tried first, so a portal that kept it, or took any password, fails.
+		LoginActivity login = open(R.id.rl_head, LoginActivity.class);
+		type(login, R.id.edt_login_username, "13800000010");
+		type(login, R.id.edt_login_password, "abc123");
+		login.findViewById(R.id.login).performClick();
+		StartFlow.waitFor("登录失败：密码错误", () -> "登录失败：密码错误".equals(text(login.getWindow().getDecorView(), R.id.tv_user_error_content)));
+		logIn(login, "xyz123");
 	}
 
 	/** Scrolls the grid to its end and drags up on the refresh layout, as a finger asking for more. */
@@ -426,6 +436,28 @@
 		StartFlow.waitFor("logged in", () -> LoginManager.getInstance(login).isUser());
 	}
 
+	/** Logs out from the account screen through its confirm dialog; the screen closes once the user is a guest again. */
+	private static void logOut(MySelfAccountActivity account) throws Exception {
+		account.findViewById(R.id.button_myself_logout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+		LoginManager login = LoginManager.getInstance(account);
+		// Logout completes asynchronously, so the test waits for isGuest before checking that the
+		// account screen finished.
+		StartFlow.waitFor("a guest again", login::isGuest);
+		assertTrue(account.isFinishing());
+	}
+
+	/** Opens 修改密码 from the account screen and submits the old password and the new one, typed twice alike. */
+	private static AlterPasswordActivity alterPassword(MySelfAccountActivity account, String old, String changed) throws Exception {
+		account.findViewById(R.id.rl_alter_password).performClick();
+		AlterPasswordActivity alter = StartFlow.launch(AlterPasswordActivity.class, StartFlow.next(account, AlterPasswordActivity.class));
+		type(alter, R.id.et_old_password_value, old);
+		type(alter, R.id.et_new_password_value, changed);
+		type(alter, R.id.et_fix_new_password_value, changed);
+		alter.findViewById(R.id.btn_modify_submit).performClick();
+		return alter;
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
